A long description in the regular alert dialog can't be read to the end. When the text needs more height than the dialog has left, as in landscape or at a large font size, whatever doesn't fit is cut off, and nothing tells the user that more exists. We want the whole description to be reachable in that case, with a visible cue at whichever edge still hides text. A different message should start from its beginning. Descriptions that fit should look as they do today, and callers should not have to change anything.

The message composable is a bare Text with the description and the smallCaption style. It has no modifier, no maxLines and no overflow setting. RegularAlertDialog puts it straight into the text slot of the Material 3 AlertDialog, so how a tall description behaves depends entirely on how that slot treats content that is too big for it.

AlertDialog lays its content out in a column in which the text slot gets only the height left over after the title and the buttons. That is a sensible rule, since the buttons stay on screen, but it means the slot hands the Text a bounded maximum height. A Text with the default overflow clips at that bound. The slot adds no scrolling of its own, so the remaining lines are simply gone, without even an ellipsis to hint at them.

Take a slot with 400 px to give. A description that lays out at 120 px is fine today. One that lays out at 1000 px shows its first 400 px and loses the other 600. An alert usually asks the user to agree to something, so losing the end of the sentence that explains it is a real defect. Landscape and large accessibility font sizes are the likely ways to get there, even with moderate text.

The fix belongs in message, because that is where the unbounded content is. Putting verticalScroll on the Text measures it at its full height and shows it through a viewport no taller than the slot allows. In the example the scroll range becomes 600, and every line can be reached. The 120 px description still takes 120 px, since a scroll container wraps its content when it fits, and its range is 0.

Shortening with an ellipsis would be less work, but it only admits that text is missing and still withholds it. Scrolling the title and the message together is the other candidate. It would help with a very tall title, yet it would mean moving the title out of its own slot and giving up the spacing and semantics AlertDialog provides there. I keep the title where it is and accept that an extreme title can still squeeze the message area.

Scrolling alone leaves half the problem, because Compose draws no scrollbar on Android by default. If the cut happens to fall between two lines, a 1000 px message looks exactly like a finished 400 px one. So I want a thin line at the bottom edge while text is hidden below and at the top edge while text is hidden above. For the range of 600, offset 0 gives only the bottom line, offset 300 gives both, and offset 600 gives only the top one. With a range of 0 neither condition holds, so a short message gains no decoration.

The lines come from drawWithContent instead of divider composables around the text. Dividers would need a column, would take up height, and would shift the text by a pixel or so as they come and go. Drawing over the content leaves the layout alone. It also lets me read the scroll offset in the draw phase, so a drag redraws the message without recomposing it. Each line is centred half a thickness inside the edge, which keeps the full stroke within the bounds.

Modifier order matters here. The drawing modifier has to sit before verticalScroll, because then its size is the viewport and the lines stay still while the text moves. After verticalScroll, its size would be the full 1000 px and the lines would travel with the text. That is easy to break by tidying the chain, so it deserves a comment on the helper. The lines are as wide as the Text itself, which is the full slot width for any wrapped paragraph. I don't force the width, since fillMaxWidth could widen dialogs with short messages on large screens.

The scroll position needs one more decision. rememberScrollState survives recomposition and is saved across configuration changes, which is what I want while the same alert is open. But RegularAlertDialog takes its content as a parameter, so a caller could swap the AlertMessageData while the dialog stays in composition, and the new text would then open at the old offset. Wrapping the state in key with the description gives each distinct description its own state, starting at 0. If only another field changes, the description is the same and the reader keeps their place.

For the colour I use the outline role of the Material colour scheme, so the line follows the theme in light and dark. The thickness is a private 1.dp value in this file. The corner radius is read through getDimen from Dimens, and a shared dimension would match that, but it would need a new resource elsewhere for a hairline that nothing else uses. To decide which edges need a line I compare value with maxValue, both of which ScrollState has always offered. The newer canScrollForward would read a little better, but it depends on a recent enough foundation version, which I would have to check first.

Nothing changes for callers. The parameters of RegularAlertDialog stay as they are, and message is private, so turning its expression body into a block affects nobody. The header comment describes what the dialog shows, so it should also say that a tall description scrolls. The one side effect on short messages is that the Text becomes a scroll container with nowhere to go, which has no visible result. Screen readers gain a scroll action when the range is above zero.

A Compose UI test should pin this down with a description of a few hundred lines: the node starts with a vertical scroll range above zero, and after swiping up repeatedly its value equals its maximum. A one-line description should report a maximum of 0. A third case should scroll, replace the data with another long description, and expect the value to be back at 0. The edge lines are only pixels, so a screenshot comparison at the top, middle and end offsets suits them better than semantics.

@@ -3,24 +3,39 @@
  * shown. Each button is shown only when its text is non-null. The confirm button calls onConfirm.
  * The dismiss button and the dialog's dismiss request both call onDismiss. The dialog's corner
  * radius and the button label padding come from dimension resources read through getDimen.
+ *
+ * A description that is taller than the space the dialog has left for it scrolls between the title
+ * and the buttons. A thin line marks each edge of the description behind which more text is hidden.
  */
 package com.hp.pregnancy.compose.genericInfo
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.hp.pregnancy.compose.resources.Dimens
 import com.hp.pregnancy.compose.resources.getDimen
 import com.hp.pregnancy.compose.resources.smallCaption
 import com.hp.pregnancy.compose.resources.smallLabel
 import com.hp.pregnancy.compose.resources.titleMedium
+
+// Thickness of the lines that mark hidden text above or below the visible part of the message.
+private val edgeLineThickness = 1.dp
 
 @Composable
 fun RegularAlertDialog(
@@ -42,8 +57,9 @@
             title(alertMessageData)
         },
         text = {
+            // AlertDialog gives this slot only the height that the title and the buttons leave
+            // over, so the message has to scroll inside it.
             message(alertMessageData)
-
         },
         shape = RoundedCornerShape(getDimen(Dimens.dialogCornerRadius)),
         properties = DialogProperties(
@@ -105,9 +121,48 @@
     )
 }
 
+/**
+ * Shows the description at its full height when it fits, and as a scrolling area when it does not.
+ */
 @Composable
-private fun message(alertMessageData: AlertMessageData) =
+private fun message(alertMessageData: AlertMessageData) {
+    // Keyed on the description, so that a different message starts at its top and not at the
+    // offset where the previous one was left.
+    val scrollState = key(alertMessageData.description) { rememberScrollState() }
     Text(
         text = alertMessageData.description,
+        modifier = Modifier
+            .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outline)
+            .verticalScroll(scrollState),
         style = smallCaption
     )
+}
+
+/**
+ * Draws a line along the top edge while text is hidden above it, and along the bottom edge while
+ * text is hidden below it. Content that fits has a scroll range of zero and gets neither line.
+ *
+ * This has to come before verticalScroll in the modifier chain. Only then is its size that of the
+ * visible area, so that the lines stay in place while the text moves.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, lineColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The offset is read while drawing, so scrolling redraws the message without recomposing it.
+        val inset = edgeLineThickness.toPx() / 2
+        if (scrollState.value > 0) {
+            drawEdgeLine(lineColor, y = inset)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawEdgeLine(lineColor, y = size.height - inset)
+        }
+    }
+
+private fun DrawScope.drawEdgeLine(lineColor: Color, y: Float) {
+    drawLine(
+        color = lineColor,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = edgeLineThickness.toPx()
+    )
+}
